The archive page can only list payslips whose created date falls in the current month, so an older payslip cannot be looked up or deleted there. Callers should be able to ask for a particular month, and may switch months while the page is up. The list must then follow, and a pending delete question or other list state from the previous month must not carry over. Callers that name no month keep getting the current one. A page left open past the end of a month should likewise move to the new month when it is next drawn.

The page derives its month itself: `show` formats `LocalDate.now()` with `DateFormats.DISPLAY_FORMAT`, drops the first three characters and passes the rest to `monthOf` as the tail that `createdDate` has to end with. A caller has no say in this. Once a month is over, its payslips no longer match the tail, so the page stops offering them although nothing here suggests that they leave the archive.

Adding a month parameter is not enough on its own. The result of `monthOf` goes through `state`, and the comment above that call says that it is only stored on the first composition, while the slot is empty. If a caller passed February on one composition and January on the next, `month` would change but `payslips` would still hold the February list. The same gap exists today on a smaller scale, because a page that stays open over the end of a month computes the new tail and keeps the old list.

I take the month as a `YearMonth` in last position, with `YearMonth.now()` as its default. A string tail would push the display format onto callers, and a count of months back would change meaning as the calendar moves. `MainActivity` calls `show` from Java with a context, an account and a composer, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps that three-argument method available and has it use the current month.

A `YearMonth` has no day, so formatting it directly with a pattern that contains a day field would throw. The new `monthTail` goes through `atDay(1)` first and then drops the same three characters. Suppose today is 15 March 2024 and a payslip was created on `28/02/2024`. The present code formats today as `15/03/2024`, gets the tail `03/2024` and leaves the payslip out. With February 2024 passed in, `monthTail` formats `01/02/2024`, returns `02/2024`, and the payslip matches. With no month passed, the tail is still `03/2024`, so the default selects the same payslips as before.

To notice a switch, the page remembers the tail it last listed in a fourth state, `listed`. When that differs from `month`, it stores the new tail and the freshly read payslips, and sets `selected` and `opened` back to null, the value both start with. Clearing `selected` matters most, because otherwise the delete question could stay up for a payslip that is no longer in the list. `opened` is handed to the list and probably refers to one of its entries, so it should not survive the switch either.

I considered replacing the three state objects when the month changes, by making `state` compare a key. The list receives `selected` and `opened` as objects, though, and it may hold on to them between compositions; I would have to check that first. Writing new values into the existing objects avoids the question. The writes come before the page reads these states for drawing, and `listed` is equal to `month` on the next pass, so the block does not keep triggering itself.

The slot order needs care, since every `state` call takes the next remembered slot. The call for `listed` comes after the three existing ones and runs unconditionally, so the order is the same on every composition. `monthOf` is still called once per composition here. Its result now goes into a local, `stored`, which serves both the first composition and a switch, so a switch costs no second read.

The open page at a month's end works out as follows. It is first drawn on 31 March 2024 and drawn again on 1 April. Today the second composition computes `04/2024` but still shows the March list. With the change, `listed` holds `03/2024`, the comparison fails, and the page shows the April payslips with nothing picked. Nothing schedules a redraw at midnight, so the page moves on only when something else recomposes it. A changed `account` does not refresh the list either; that is a separate matter, which I leave as it is.

A test should pin down that the three-argument call lists only the current month, and that passing February 2024 lists `28/02/2024` but neither `28/03/2024` nor `28/02/2023`. It should also compose twice with different months and check that the list changes and that `selected` and `opened` are null afterwards. Finally, composing twice with the same month should leave a picked payslip picked, so that the reset does not fire on ordinary recompositions.

@@ -1,36 +1,50 @@
 /*
  * Builds the archive page on each composition. It opens the device-wide payslip store and keeps
- * three remembered states: the payslip picked for deletion, this month's payslips, and one more
- * state handed to the list. A payslip counts as this month's when its createdDate text ends with
- * the month-and-year tail of today's date. A confirmed delete rereads the archive so the list
- * matches what is stored.
+ * four remembered states: the payslip picked for deletion, the shown month's payslips, one more
+ * state handed to the list, and the month those payslips were listed for. A payslip belongs to
+ * the shown month when its createdDate text ends with that month's month-and-year tail. The
+ * current month is shown unless the caller names another. A confirmed delete rereads the archive
+ * so the list matches what is stored.
  */
 package unnamed
 
 import android.content.Context
-import java.time.LocalDate
+import java.time.YearMonth
 import org.json.JSONObject
 
 /**
- * The "Archive" route's page: the payslips accepted this month (ComposeContent kind 5's list,
+ * The "Archive" route's page: the payslips accepted in one month (ComposeContent kind 5's list,
  * ListItems kind 7) and the "Delete payslip?" question for the one whose Delete was tapped.
  */
 object PayslipArchivePage {
 
+    /**
+     * Draws the page for the month [shown], or for the current month when the caller names none.
+     * A later composition may pass another month; the page then lists that month's payslips and
+     * starts over with nothing picked or opened.
+     */
     @JvmStatic
-    fun show(context: Context, account: String, composer: Composer) {
+    @JvmOverloads
+    fun show(context: Context, account: String, composer: Composer, shown: YearMonth = YearMonth.now()) {
         val store = PayslipStore.openDefault(context)
-        // With the dd/mm/yyyy form that DISPLAY_FORMAT is parsed with in the rates editor,
-        // dropping the first three characters leaves mm/yyyy. That tail is then matched against
-        // the end of each createdDate.
-        val month = LocalDate.now().format(DateFormats.DISPLAY_FORMAT).substring(3)
+        val month = monthTail(shown)
         // Each state call takes the composer's next remembered slot, so these calls must run in
         // the same order on every composition.
         val selected = state(composer, null)
-        // monthOf still reads the archive on every composition, but its result is only stored on
-        // the first one, while the slot is empty.
-        val payslips = state(composer, monthOf(store, account, month))
+        // monthOf reads the archive on every composition, but its result is only stored on the
+        // first one, while the slot is empty, and when the month has changed.
+        val stored = monthOf(store, account, month)
+        val payslips = state(composer, stored)
         val opened = state(composer, null)
+        val listed = state(composer, month)
+        // The other states belong to the month they were filled for. The same state objects are
+        // kept and only their values are reset, because the list is handed the objects.
+        if (listed.value != month) {
+            listed.value = month
+            payslips.value = stored
+            selected.value = null
+            opened.value = null
+        }
 
         ComposableKey.beginNode(composer, "Column", null)
         // When a payslip has been picked for deletion, the dialog is drawn inside replace group 1;
@@ -54,6 +68,14 @@
         ComposableKey.endNode(composer)
     }
 
+    /**
+     * With the dd/mm/yyyy form that DISPLAY_FORMAT is parsed with in the rates editor, dropping
+     * the first three characters leaves mm/yyyy. That tail is matched against the end of each
+     * createdDate. The format needs a day, and any day of the month gives the same tail.
+     */
+    private fun monthTail(month: YearMonth): String =
+        month.atDay(1).format(DateFormats.DISPLAY_FORMAT).substring(3)
+
     private fun monthOf(store: PayslipStore, account: String, month: String): ArrayList<JSONObject> =
         ArrayList(PayslipCodec.listArchive(store, account).filter { it.optString("createdDate").endsWith(month) })
 
